On the participants and invitees screen, someone who has already joined can still be in the invitee list. When that happens they show up twice: their picture appears two times in the facepile, and they get a row under the participants and another under the invitees. The second row can even offer to invite a person who is already there. Anyone who has joined should be shown only as a participant, in the facepile as well as in the rows, and the invitee section should disappear when nobody in it is still to join. Everyone else should keep their place and order.

The participants branch builds its rows from two lists on the state, participants and invitees, and treats them as if they had nobody in common. The facepile maps every invitee to a picture, maps every participant to a picture, and joins the two. Further down, the participants get a section with one row each, and then state.invitees gets its own section with one row each. At no point is one list checked against the other, so a user who is in both is drawn once for each list.

An overlap seems quite likely in practice. An invitation and a presence in the session are separate facts, and the moment someone accepts, the state can probably carry them as a participant before they drop out of the invitees, if they ever do. Whether the producer of the state always leaves a joined user among the invitees, or only for a short while, still has to be checked, but the screen should be right in both cases.

The doubled picture is mostly cosmetic, but the doubled row misleads. As the comment in the invitee loop says, a user absent from invitedUsers counts as not invited, and the last ParticipantRow argument is then true for them. So a person who joined without an entry in that map sits among the participants and is also presented further down as somebody who can be invited. Both rows also carry the same user id, which is probably awkward for whatever compares rows when the list is updated.

Take participants with ids 7 and 8, invitees with ids 8 and 9, and no entry for 8 in invitedUsers. Today the facepile gets the pictures of 8, 9, 7 and 8, the participant section has rows for 7 and 8, and the invitee section has rows for 8 and 9, with 8 marked as open to an invitation. With the joined user left out of the invitees, the facepile gets 9, 7 and 8, the participant rows are still 7 and 8, and the invitee section holds only 9.

The other telling case is an invitee list made up entirely of people who have joined, say 7 in both lists. Today that gives two copies of one picture and an invitee section header above a row for 7. Filtering the rows inside the loop would remove the row but leave the header standing over nothing. The filtering therefore has to happen before the isNotEmpty check, so that the header goes with the last row. The facepile then has one picture, the one from the participant.

For that reason I compute the remaining invitees once, at the top of the row building, and let both the facepile and the invitee section read that same value. Two separate filters could drift apart, and then the pictures and the rows would disagree about who is still invited. A small private function, pendingInvitees, takes the two lists and returns the invitees whose id belongs to no participant. It leaves the state object alone, so anything else that reads state.invitees still gets the full list.

I match on id and not on the ClipsTogetherUser objects. The participant side wraps its user inside another object, and the two lists may well hold separate instances for one person, with a different isActive or picture, so comparing whole objects could miss a real match. The id is already what both loops take from the user for their rows. Collecting the participant ids into a set keeps each check cheap, and filter keeps the remaining invitees in the order the state gives them.

When the two conflict, the participant entry is the one to keep. It carries the flags that belong to someone in the session, and having joined is the later fact. Dropping the participant in favour of the invitee would present a person who is present as someone still being waited for. I do not collapse repeats inside a single list: two participant entries for one id might differ in their flags, and nothing in this code says which should win.

The facepile condition gives the same answer as before. If the filtered invitees are empty while the original list was not, somebody matched a participant, so participants is not empty and the facepile still appears. To pass typed lists to the function, I cast participants and invitees once where they are first read, which makes the casts in the two loops and in the picture mapping unnecessary. The casts are the same ones the loops already rely on. FacepileRow still receives state.title unchanged; if that text includes a head count, whoever produces it has to settle that.

A test should feed a state with ids 7 and 8 as participants and 8 and 9 as invitees, and check the three pictures in order, the two participant rows and the single invitee row. A second should use the same single id in both lists and expect no invitee header at all. Two more are worth having to show nothing else moves: lists with no one in common keep every picture and row in the present order, and a state with invitees but no participants still shows all of them.

@@ -245,20 +245,22 @@
                     emptyList()
                 } else {
                     buildList {
-                        val participants = state.participants
+                        val participants = state.participants as List<KtCSuperShape1S0130000_I1>
+                        // Someone who has joined can still be among the state's invitees. The
+                        // facepile and the invitee section both use this filtered list, so that
+                        // person is shown as a participant only.
+                        val invitees = pendingInvitees(state.invitees as List<ClipsTogetherUser>, participants)
                         // The facepile appears when either list has entries; invitee pictures come
                         // first, then participant pictures.
-                        if (participants.isNotEmpty() || state.invitees.isNotEmpty()) {
-                            val participantPics = participants.map {
-                                ((it as KtCSuperShape1S0130000_I1).user as ClipsTogetherUser).profilePicUrl
-                            }
-                            val inviteePics = state.invitees.map { (it as ClipsTogetherUser).profilePicUrl }
+                        if (participants.isNotEmpty() || invitees.isNotEmpty()) {
+                            val participantPics = participants.map { (it.user as ClipsTogetherUser).profilePicUrl }
+                            val inviteePics = invitees.map { it.profilePicUrl }
                             add(FacepileRow(inviteePics + participantPics, state.title))
                         }
                         if (participants.isNotEmpty()) {
                             val sectionTitle = fragment.participantsTitle.value as String
                             add(SectionHeaderRow(sectionTitle))
-                            for (participant in participants as List<KtCSuperShape1S0130000_I1>) {
+                            for (participant in participants) {
                                 val user = participant.user as ClipsTogetherUser
                                 val userId = user.id
                                 // isViewer is true when the user id matches the user of the
@@ -283,14 +285,15 @@
                                 )
                             }
                         }
-                        val invitees = state.invitees
+                        // Only people who have yet to join are left here, so the section goes away
+                        // together with its header once every invitee has joined.
                         if (invitees.isNotEmpty()) {
                             val hostMode = fragment.hostMode
                             // The invitee section header uses hostInviteesTitle in host mode and
                             // inviteesTitle otherwise.
                             val sectionTitle = (if (hostMode.value as Boolean) fragment.hostInviteesTitle else fragment.inviteesTitle).value as String
                             add(SectionHeaderRow(sectionTitle))
-                            for (user in invitees as List<ClipsTogetherUser>) {
+                            for (user in invitees) {
                                 val userId = user.id
                                 // A user absent from invitedUsers counts as not invited, so the
                                 // last ParticipantRow argument is true for them.
@@ -336,4 +339,21 @@
             }
         }
     }
+
+    /**
+     * Returns the invitees who are not among the participants, in their given order. Users are
+     * matched by id, because the two lists may hold separate objects for the same person.
+     * Example: invitees 8 and 9 with participants 7 and 8 leave only 9.
+     */
+    private fun pendingInvitees(
+        invitees: List<ClipsTogetherUser>,
+        participants: List<KtCSuperShape1S0130000_I1>
+    ): List<ClipsTogetherUser> {
+        // Without entries on both sides there can be no overlap to remove.
+        if (invitees.isEmpty() || participants.isEmpty()) {
+            return invitees
+        }
+        val joinedIds = participants.map { (it.user as ClipsTogetherUser).id }.toSet()
+        return invitees.filter { it.id !in joinedIds }
+    }
 }
